Users without an avatar image have nothing to show in the avatar spot. We want a short placeholder of up to two capital initials, derived from the same name the screens already display. It should be empty when there is no usable name.

The record carries an avatarUrl, and the bit-mask constructor sets it to the empty string whenever its bit is clear. The only name-related helper today is getLabel. It returns the display name unless that is null or blank, and otherwise the handle. Nothing turns that label into a compact stand-in for a missing picture. Every screen that renders a user without an avatar would have to work out its own initials, and they would probably disagree on blanks and casing.

I want the initials to come from getLabel rather than straight from displayName or handle. That keeps one rule for which name counts. A display name of only spaces already falls back to the handle there, so the placeholder will always match the visible label. I keep the method on this class next to getLabel because it depends only on these fields. It adds a new public method and changes no existing field, constructor, equality or hashing. Callers that read id, handle or avatarUrl directly keep working as they do today.

For edge cases, getLabel can return null when a decoded instance was built with its handle bit set and a null handle, so I guard for that and return "". I trim the label and split it on runs of whitespace. I take the first code point of at most the first two non-empty words and upper-case it, using code points so a letter outside the basic plane is not split in half. A blank label trims to "", and splitting that gives one empty word that is skipped, so the result is "". The header comment that lists what the class offers gets a mention of the new helper.

Some examples: displayName "Ada Lovelace" gives label "Ada Lovelace" and initials "AL". displayName "  " with handle "user1" gives label "user1", as it does today, and initials "U". An instance decoded with seen 0 has every field "", so getLabel gives "" and the initials are "". A test should pin down these three cases and a three-word name such as "a b c", which yields "AB".

@@ -2,7 +2,8 @@
  * Serializable user record with id, handle, display name, public key and avatar url. One
  * constructor builds a local user from handle, display name and avatar, with an empty id and key.
  * The other takes a bit mask of the fields that arrived and fills the rest with the empty string.
- * Equality and hashing use all five fields, and getLabel picks the name to display.
+ * Equality and hashing use all five fields, getLabel picks the name to display, and getInitials
+ * gives a short placeholder for users without an avatar.
  */
 package app.chat;
 
@@ -125,4 +126,22 @@
         // yields "user1", as does a null display name.
         return displayName != null && !displayName.isBlank() ? displayName : handle;
     }
+
+    /**
+     * Up to two upper-case initials taken from getLabel, for use where no avatar image is set:
+     * the first letter of each of the first two words, or "" when the label is null or blank.
+     */
+    public final String getInitials() {
+        String label = getLabel();
+        if (label == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : label.trim().split("\\s+")) {
+            if (!word.isEmpty() && initials.length() < 2) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
